The sign-in tests show that a callback passed to a single loginWithUi call hears only that login. Nothing checks the opposite promise for a callback registered on the provider: that it keeps hearing events when the user signs out and signs in again. A provider that dropped its callbacks after one round would go unnoticed. Please cover a second sign-in with one registration, including the user state afterwards. The tests should also stop leaving a user signed in when they finish, so that no test depends on what ran before it. Existing checks stay as they are.

The header comment says what is covered today. One test follows the order of events and the provider's user state across a login and a logout, and the other shows that a callback given to one loginWithUi call stays quiet on a later login. The two kinds of callback have different lifetimes, and only the short one is pinned over more than one login. For a callback registered on the provider, the checks stop at the first logout.

That gap matters because detaching callbacks is exactly what the loginWithUi path has to do. If someone applied the same clean-up to registered callbacks, say by clearing them once a logout has been delivered, a single login followed by a logout would still produce the expected events. The screens relying on the registration would then miss the user's return, and no check here would object.

The case I want is therefore one registration followed by login, logout and login. With a provider that keeps its callbacks, the list reads success, logout, success. With one that forgets them at logout it reads success, logout, and the comparison fails on the missing third entry. With one that attaches the same callback again on each login, the list would probably gain a duplicate success, and the exact comparison catches that too. I compare the whole list once at the end, since it fixes both the count and the order.

I also want the user state after the second login: isLogin true, and a user id and nick that are not empty. The event alone does not show that the account data was filled in again after the logout emptied it. I check for non-empty values only, not for equality with the first login, because nothing here promises that the same user comes back.

The second need is about what a test leaves behind. The loginWithUi test finishes on its comparison of first and second, with the second login still in force and no logout after it. My new case also ends signed in. The login state probably lives in static objects behind the proxy, and Robolectric can reuse its class loader between tests, so that state may well reach the next test. A login that starts from an already signed-in user might take a different route and report different events. JUnit does not promise to run methods in source order, so I don't want to lean on that either.

An After method is the right place for this, rather than a logout at the bottom of each test. It runs even when an assertion fails halfway, which is when a trailing logout would be skipped. It asks the provider whether someone is signed in and logs out only then, so a test that has already signed out does not trigger a second logout. It then idles the main looper, in line with the header's rule that the looper is drained after every login or logout. I assume that a login made through UserLogin is visible through the provider's isLogin; that is probably so, but it is worth confirming.

There is no unregister call that I know to be available, so callbacks from finished tests may stay registered. That is harmless: each one writes to the list of its own test, and the logout during clean-up happens after that test has made its comparison. A late logout entry in such a list is never read. The new callback still records all five events, so that an unexpected cancel, failure or in-progress notice breaks the comparison instead of passing silently.

The header comment counts the tests and describes them, so it has to mention the third one and the sign-out at the end. The only new import is JUnit's After. I expect the provider to satisfy the new case already, since registering suggests a lasting subscription, but that has to be checked by running it. If it fails, the provider is what needs attention, not the expected list.

@@ -3,7 +3,9 @@
  * callback appends a word to a list, and the main looper is drained after every login or logout so
  * that work posted there runs before the assertions. The first test checks the order of events and
  * the provider's user state across a login and a logout. The second checks that a callback given
- * to one loginWithUi call is not called again on a later login.
+ * to one loginWithUi call is not called again on a later login. The third checks the opposite for
+ * a callback registered on the provider: one registration hears every later login and logout. Any
+ * user still signed in at the end of a test is signed out before the next one.
  */
 package com.taobao.android.headline.login;
 
@@ -20,6 +22,7 @@
 import com.taobao.headline.FreshApp;
 import com.taobao.leopard.component.login.UserLogin;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshApp.class)
 public class UserLoginProviderImplTest {
+
+    // Login state may outlive a single test, so a user left signed in is signed out here, also
+    // when the test has failed halfway.
+    @After
+    public void signOut() {
+        UserLoginProvider provider = UserLoginProviderProxy.getProxy();
+        if (provider.isLogin()) {
+            provider.logout();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     @Test
     public void loginThenLogoutReachRegisteredCallbacks() {
@@ -84,4 +98,31 @@
         // only its own login.
         assertEquals(Arrays.asList("first", "second"), events);
     }
+
+    @Test
+    public void registeredCallbackHearsEveryLogin() {
+        UserLoginProvider provider = UserLoginProviderProxy.getProxy();
+        final List<String> events = new ArrayList<String>();
+        provider.registerLoginCallback(new UserLoginProvider.ILoginCallBack() {
+            public void isInLogin() { events.add("inLogin"); }
+            public void onSuccess() { events.add("success"); }
+            public void onCancel() { events.add("cancel"); }
+            public void onFailed() { events.add("failed"); }
+            public void onLogout() { events.add("logout"); }
+        });
+
+        provider.login(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        provider.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        provider.login(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The callback was registered only once, so the last entry shows that it outlived the
+        // logout.
+        assertEquals(Arrays.asList("success", "logout", "success"), events);
+        // The second login must fill in the user again, not only report success.
+        assertTrue(provider.isLogin());
+        assertFalse(provider.getUserId().isEmpty());
+        assertFalse(provider.getNick().isEmpty());
+    }
 }
